The example always prints every section: field descriptors, the copy under a new name, extended values, the default-format lookups and the formatted field. It ignores its command-line arguments entirely. Someone who only wants to see how shared formats resolve per storage type has to read past everything else.

Wanted: the example accepts section names on the command line (fields, copy, extended, formats, formatted) and prints only those. With no arguments it prints everything, exactly as today. A misspelt section name should be reported rather than silently producing an empty run. The header comment should describe the option.

Today main takes `args` and never reads it. It runs five blocks in a fixed order, each marked with a `//=== ` comment, and prints all of them unconditionally. The blocks are not independent, though. `gender` and `age` are built in the fields block. `sex` wraps `gender` in a `FieldBase`. The `number` format built in the formats block is later handed to the `ToolFormattedFieldFormat` holder. So the sections cannot simply be skipped wholesale without breaking the ones after them.

That dependency decides the shape of the option. I will not gate the construction of objects that later sections use, only what each section prints. `gender` and `age` are still built every time, and so are the `number` and `text` formats and their registration in `formats`. What depends on the chosen sections is the printing loop over the fields, the copy's println, the extended-value round trip, the default-format lookup loop and the formatted field's println. Building a few small objects nobody prints costs nothing. It keeps every later section correct whichever subset is requested.

I considered splitting main into one static method per section and passing the shared objects around. The code suggests that split, since the `//=== ` markers already read like method boundaries. But that would move nearly every line of the example and turn a readable top-to-bottom demo into plumbing. A single small predicate, `wants(args, section)`, keeps the example readable in order and makes each gate one obvious `if`. Its rule is that an empty argument array means every section, and otherwise a section prints only if its name appears among the arguments.

The fields block needs a little care because its body is a long loop with nested comments. I do not want to reindent it all. Instead I choose the array the loop walks: `new ToolField[] { gender, age }` when the fields section is wanted, an empty `ToolField[0]` otherwise. The loop body and its comments about sorted keys and missing values stay exactly as they are. A short comment says why the fields are still built when their printout is skipped.

The extended-values block is different. Its `ExtendedValue source` is used nowhere else, so I move the whole block, creation included, inside the gate. The comment about the instance being the key moves with it and stays true. The copy block only needs its println gated, because `sex` is harmless to build. The formatted field likewise only gates its final println. The comment above that println about the cast still describes the call correctly. In the formats block, `setSharedFieldFormat` and `setDefaultFormatName` stay outside the gate and only the loop over storage types moves inside. The comments explaining real, timestamp and string go with the loop they describe. The continuation line of the println gains one tab to match.

Validation is the other half. If `wants` were the only check, `java FieldsExample format` (missing the s) would match no section and print nothing at all. That looks like the library returned nothing, which is the worst outcome for an example. So main first checks every argument against a `SECTIONS` array. If any argument is not a known name, it prints `Unknown section: format; choose from [fields, copy, extended, formats, formatted]` to standard error and returns before anything else runs. The list text comes from `Arrays.toString(SECTIONS)`, which needs a `java.util.Arrays` import. Keeping the names in one array means the message and the check cannot drift apart. Returning from main instead of throwing or exiting with a status keeps the example as plain as the rest of it. The process still exits normally, which is acceptable for a demo.

I match names ignoring case in both `isSection` and `wants`, so `Formats` is accepted and also selects the section. Using one rule in both helpers matters. If validation ignored case but selection did not, `Formats` would pass the check and then print nothing, which is the silent-empty-run problem again. Repeating a name is harmless, because `wants` only asks whether the name appears. The output order is always the order of main, not the order of the arguments. The `SECTIONS` comment says so.

With no arguments, `args.length == 0` makes every `wants` call true. The fields loop walks `{ gender, age }` and every gate opens, so the output is the same as today, line for line. With `java FieldsExample formats`, validation passes and only the storage-type loop prints. That gives three lines. `real` resolves to `number` with width 8. `timestamp` prints none because no time default is set. `string` resolves to `text` with width -1. The fields loop walks an empty array, and the copy, extended and formatted printouts are skipped. With `java FieldsExample fields copy`, the two field descriptions and their labels print, then the `sex` line, and nothing after.

The header comment at the top currently says the example builds, prints and registers things and that all state is local to main. I add one sentence naming the sections and saying that no arguments prints everything. The statement about local state is still accurate and stays.

If this example were covered by a test, it should check three things. Empty arguments produce the full output in the existing order. A single known section prints only that section's lines, and `formats` in particular still shows `none` for timestamp. An unknown name produces the error line on standard error and nothing on standard output. A mixed-case name should select the same section as its lower-case form.

@@ -4,7 +4,9 @@
  * FieldBase and stores an extended value on another. Next it registers two shared formats, names
  * them as the number and string defaults, and asks the registry which format each storage type
  * gets. Last, it hands a format holder to a formatted field and reads the format and shared name
- * back from the field. All state is local to main.
+ * back from the field. Section names given on the command line (fields, copy, extended, formats,
+ * formatted) limit the printing to those sections; with no arguments every section prints. All
+ * state is local to main.
  */
 import com.pasw.framework.common.ExtendedValue;
 import com.pasw.framework.common.data.MeasurementType;
@@ -20,6 +22,7 @@
 import com.qualara.cftool.format.ToolFieldFormats;
 import com.qualara.cftool.format.ToolFormattedFieldFormat;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -28,14 +31,27 @@
  */
 public class FieldsExample {
 
+	/** Section names accepted on the command line, in the order main prints them. */
+	private static final String[] SECTIONS = { "fields", "copy", "extended", "formats", "formatted" };
+
 	public static void main(String[] args) {
+		for (String arg : args) {
+			if (!isSection(arg)) {
+				System.err.println("Unknown section: " + arg + "; choose from " + Arrays.toString(SECTIONS));
+				return;
+			}
+		}
+
 		//=== FIELDS
 		TreeMap<Object, String> labels = new TreeMap<Object, String>();
 		labels.put("M", "Male");
 		labels.put("F", "Female");
 		ToolField gender = new ToolField("gender", "Gender", MeasurementType.nominal, StorageType.string, labels, RoleType.input);
 		ToolField age = new ToolField("age", "Age in years", MeasurementType.continuous, StorageType.integer, null, RoleType.target);
-		for (ToolField field : new ToolField[] { gender, age }) {
+		// The fields are built whatever is asked for, since later sections use them; only their
+		// printout depends on the fields section.
+		ToolField[] shown = wants(args, "fields") ? new ToolField[] { gender, age } : new ToolField[0];
+		for (ToolField field : shown) {
 			System.out.println(field.getFieldName() + ": label=" + field.getFieldLabel() + ", measurement=" + field.getFieldMeasurement()
 					+ ", storage=" + field.getFieldStorage() + ", role=" + field.getFieldRole() + ", string length=" + field.getStringLength()
 					+ ", valid values=" + field.hasValidValueDescriptor());
@@ -54,14 +70,18 @@
 		ToolField sex = new ToolField("sex", new FieldBase(gender));
 		// One FieldBase around gender still lets sex reach gender's labels, so F maps to Female;
 		// ToolFieldTest shows that two nested wrappers lose them.
-		System.out.println(sex.getFieldName() + ": label of F=" + sex.getValueLabel("F") + ", role=" + sex.getFieldRole());
+		if (wants(args, "copy")) {
+			System.out.println(sex.getFieldName() + ": label of F=" + sex.getValueLabel("F") + ", role=" + sex.getFieldRole());
+		}
 
 		//=== EXTENDED VALUES
-		ExtendedValue source = new ExtendedValue();
-		// The ExtendedValue object itself is the key: reading back needs this same instance, and a
-		// fresh instance finds nothing.
-		age.setExtendedValue(source, "survey 2026");
-		System.out.println("age extended value=" + age.getExtendedValue(source) + ", contains=" + age.containsExtendedValue(source));
+		if (wants(args, "extended")) {
+			ExtendedValue source = new ExtendedValue();
+			// The ExtendedValue object itself is the key: reading back needs this same instance, and a
+			// fresh instance finds nothing.
+			age.setExtendedValue(source, "survey 2026");
+			System.out.println("age extended value=" + age.getExtendedValue(source) + ", contains=" + age.containsExtendedValue(source));
+		}
 
 		//=== FORMATS
 		ToolFieldFormat number = format("number", "right", "8");
@@ -75,12 +95,14 @@
 		// an unregistered name makes the lookup return null.
 		formats.setDefaultFormatName(FIELD_FORMATS_ATT.defaultNumberFormat, "number");
 		formats.setDefaultFormatName(FIELD_FORMATS_ATT.defaultStringFormat, "text");
-		// real takes the number default and string takes the text default, while timestamp looks
-		// up the time default, which is never set here, so it prints none.
-		for (StorageType storage : new StorageType[] { StorageType.real, StorageType.timestamp, StorageType.string }) {
-			ToolFieldFormat chosen = (ToolFieldFormat) formats.getDefaultFieldFormat(storage);
-			System.out.println("default for " + storage + ": "
-					+ (chosen == null ? "none" : chosen.getName() + ", alignment=" + chosen.getAlignment() + ", width=" + chosen.getWidth()));
+		if (wants(args, "formats")) {
+			// real takes the number default and string takes the text default, while timestamp looks
+			// up the time default, which is never set here, so it prints none.
+			for (StorageType storage : new StorageType[] { StorageType.real, StorageType.timestamp, StorageType.string }) {
+				ToolFieldFormat chosen = (ToolFieldFormat) formats.getDefaultFieldFormat(storage);
+				System.out.println("default for " + storage + ": "
+						+ (chosen == null ? "none" : chosen.getName() + ", alignment=" + chosen.getAlignment() + ", width=" + chosen.getWidth()));
+			}
 		}
 
 		//=== FORMATTED FIELD
@@ -91,7 +113,35 @@
 		income.setFormattedField(holder);
 		// The field answers both calls from the holder passed to setFormattedField. The cast is
 		// needed because getFieldFormat is declared to return the FieldFormat interface.
-		System.out.println("income format=" + ((ToolFieldFormat) income.getFieldFormat()).getName() + ", shared format name=" + income.getSharedFormatName());
+		if (wants(args, "formatted")) {
+			System.out.println("income format=" + ((ToolFieldFormat) income.getFieldFormat()).getName() + ", shared format name=" + income.getSharedFormatName());
+		}
+	}
+
+	/**
+	 * Returns whether the named section should print: every section prints when no names were
+	 * given, otherwise only the sections named, ignoring case.
+	 */
+	private static boolean wants(String[] args, String section) {
+		if (args.length == 0) {
+			return true;
+		}
+		for (String arg : args) {
+			if (arg.equalsIgnoreCase(section)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns whether the name matches one of SECTIONS, ignoring case. */
+	private static boolean isSection(String name) {
+		for (String section : SECTIONS) {
+			if (section.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
